The music pool ignores Android audio focus. It never asks for focus before starting a player, and it never reacts when another app takes focus. During a phone call, a navigation prompt or another app's media, the game's music keeps playing at full volume on top of it.

The pool should take part in audio focus. It should hold focus only while it actually wants to play music, and give it back when everything is paused, released or finished, or when the game pauses its output. It should pause during a temporary loss and carry on afterwards, play quieter while another app may duck it, and stop on a permanent loss until the game asks for music again.

Today the pool starts MediaPlayer instances in two places. One is `resume`, when output is not paused. The other is `resumeOutput`, which restarts every playback whose `mPlaying` flag is set. Neither place consults the AudioManager. The class already imports AudioManager, but only for `setAudioStreamType(STREAM_MUSIC)`. The system's audio focus protocol is never joined: no request is made and no listener is registered. So the pool neither announces that it is about to play nor hears when something else needs the speaker. That is the whole gap. Every other app that asks for focus expects music players to duck or pause, and this one simply keeps going.

The existing design already separates two ideas. One is what a playback wants, which is `mPlaying`, set by `resume` and cleared by `pause` and by completion. The other is whether output is allowed at all, which is `mOutputPaused`, driven by `pauseOutput` and `resumeOutput` from the game's audio pause and resume. Focus is a third reason why a wanted playback may not be audible right now, so it fits naturally beside `mOutputPaused`. I add a `mHasFocus` flag for "requested and granted". I add `mFocusSuspended` for a transient loss, where the music waits for focus to come back. I add `mDucked` for the can-duck case. A playback may actually start only when output is not paused, focus is not suspended, and focus is held or can be obtained now. I put that test in one `canPlay` helper, so `resume`, `resumeOutput` and the focus-gain handler all use the same condition.

Focus is requested lazily, at the moment something is about to start. It is not requested when a playback is prepared or when output resumes with nothing wanted. Preparing a track the game never plays should not silence the user's podcast. `resumeOutput` now goes through a shared `startWantedPlayers` loop. That loop checks `canPlay` only when it meets a playback with `mPlaying` set, so an empty resume asks for nothing. If the request is refused, the loop returns without starting anything. The playbacks keep `mPlaying` and start on a later `resume` or `resumeOutput`.

Focus is given back whenever there is nothing left to play. That happens when output is paused, or when no playback has `mPlaying` set. The places where this can become true are `pause`, `release`, completion, and `pauseOutput`, and each of them calls an `abandonFocusIfIdle` helper. Abandoning also clears `mFocusSuspended` and `mDucked`. Once the request is withdrawn, the system sends no further callbacks for it, so those states would otherwise go stale. In `onCompletion`, the call goes inside the existing `synchronized (MediaPlayerMusicPool.this)` block next to `mPlaying = false`. The listener callback stays outside the lock as it is now.

The focus listener is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a final field, because abandoning needs the same listener object that was used to request. Its callback forwards to a synchronized `onFocusChange` method. That way it takes the same monitor as every other public method and cannot race `resume` or `release` over the map of playbacks.

The four focus changes are handled as the platform guidelines describe. On `AUDIOFOCUS_LOSS_TRANSIENT`, every started player pauses and `mFocusSuspended` is set. `mPlaying` stays untouched, so the game's intent survives. On `AUDIOFOCUS_GAIN`, the suspension and ducking are cleared, volumes are reapplied, and `startWantedPlayers` restarts what was wanted, provided the game has not paused output meanwhile. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `mDucked` is set and each player's volume is scaled down; nothing pauses. On a permanent `AUDIOFOCUS_LOSS`, players pause and the pool abandons its request and forgets it holds focus. It deliberately does not restart by itself. The next `resume` or `resumeOutput`, typically when the game comes back to the foreground, asks for focus again through `canPlay`.

Ducking forces a change to volume handling. `setVolume` currently writes straight into the MediaPlayer. If ducking also wrote into the player, there would be nothing to return to afterwards. So each Playback now remembers the volume the game asked for in `mVolume`, starting at 1f, which is MediaPlayer's default. An `applyVolume` helper writes either that value or that value times `DUCK_VOLUME` (0.2f) while ducked. `setVolume` stores and then applies. As a result, a volume change made during a duck is scaled, and it is restored correctly when focus returns. Every start path also calls `applyVolume` just before `start()`. A player paused during a duck and restarted after an abandon-and-re-request is therefore not left at the reduced level.

Here is a concrete case. A track is resumed and `setVolume(id, 0.5f)` is called. Then a navigation app requests transient focus that allows ducking. Under the present lines the player stays at 0.5 and plays over the prompt. Under the new lines, `onFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` sets the player to 0.5 × 0.2 = 0.1. On `AUDIOFOCUS_GAIN` it goes back to 0.5. For an incoming call, which sends `AUDIOFOCUS_LOSS_TRANSIENT`, the present code keeps playing through the ring. The new code pauses the player with its position intact and starts it again on gain, because `mPlaying` is still true.

I considered the newer `AudioFocusRequest` builder API, but it exists only from API 26. This class already configures players with the stream-type call rather than audio attributes. The stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` work on every API level and match the existing style, so I use those. Both return an int. Only the request result matters, and it is compared against `AUDIOFOCUS_REQUEST_GRANTED`.

I also considered tying focus to `pauseOutput` and `resumeOutput` alone, by requesting on resume and abandoning on pause. That would hold focus for the whole time the game is in the foreground, even with no music playing, and it would silence other apps for no reason. Tying focus to actual wanted playback is what makes the pool a good citizen. It costs only the `anyPlaybackWanted` scan over the map, which holds a handful of entries.

Some edge cases matter. `pause` keeps its `isPlaying` guard and only adds the abandon check afterwards. Ids the pool does not know still fall through the null checks, so 0 and -1 remain ignored. `release` abandons only after the player is gone from the map. Releasing the last wanted playback therefore frees focus, while releasing an idle one leaves focus with another still-playing track. A focus gain that arrives while the game has paused output cannot restart anything, because `canPlay` checks `mOutputPaused` first. In practice it will rarely arrive, since `pauseOutput` abandons the request. Inside `startWantedPlayers`, a request refused partway through stops the loop at once, so no player starts without focus.

The AudioManager comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor. The constructor signature stays as it is, so the ResourceManager construction `new MediaPlayerMusicPool(context)` and its `pauseOutput` and `resumeOutput` calls compile and behave as before whenever focus is granted. The class comment and the `mPlaying` comment both get a sentence about focus, because "while output is paused it only waits" is no longer the only case in which a wanted playback waits.

A test with a mocked AudioManager should pin down several things. No focus request happens on `prepare`. Exactly one request happens on the first `resume`, and none on a second concurrent resume. An abandon follows pausing or releasing the last wanted playback, and none follows while another is still wanted. A transient loss followed by a gain pauses and restarts the player. A can-duck loss scales a 0.5 volume to 0.1 and a gain restores 0.5. After a permanent loss, the next `resume` requests focus again. A refused request must leave the player unstarted with `mPlaying` still true.

@@ -14,6 +14,9 @@
 /**
  * IMusicPool that plays the app's music assets with android.media.MediaPlayer, one player per
  * playback. Ids it does not know (0 for no playback, -1 for a failed load) are ignored.
+ * Audio focus is held while some playback wants to play and output is not paused: music pauses
+ * while focus is lost for a while, plays quieter while it may be ducked, and stops on a lasting
+ * loss until it is resumed again.
  */
 public class MediaPlayerMusicPool implements IMusicPool
 {
@@ -23,9 +26,14 @@
 		final MediaPlayer mPlayer;
 		final MusicListener mListener;
 		/**
-		 * Resumed and not paused since; while output is paused it only waits to start again.
+		 * Resumed and not paused since; while output is paused or audio focus is missing it only
+		 * waits to start again.
 		 */
 		boolean mPlaying;
+		/**
+		 * The volume last set for this playback; ducking scales it without losing it.
+		 */
+		float mVolume = 1f;
 
 		Playback(int id, MediaPlayer player, MusicListener listener)
 		{
@@ -41,6 +49,7 @@
 			synchronized (MediaPlayerMusicPool.this)
 			{
 				mPlaying = false;
+				abandonFocusIfIdle();
 			}
 			if (mListener != null)
 			{
@@ -56,9 +65,29 @@
 	private int mNextPlaybackId = 1;
 	private boolean mOutputPaused;
 
+	/** Volume factor applied to every playback while another app may duck the music. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager mAudioManager;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			onFocusChange(focusChange);
+		}
+	};
+	/** Audio focus was requested and granted, and has not been lost for good or abandoned since. */
+	private boolean mHasFocus;
+	/** Focus is lost for a while; wanted music waits for it to come back. */
+	private boolean mFocusSuspended;
+	/** Another app may play over the music, which plays at a lower volume meanwhile. */
+	private boolean mDucked;
+
 	public MediaPlayerMusicPool(Context context)
 	{
 		mContext = context;
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -131,8 +160,9 @@
 		if (playback != null)
 		{
 			playback.mPlaying = true;
-			if (!mOutputPaused)
-			{
+			if (canPlay())
+			{
+				applyVolume(playback);
 				playback.mPlayer.start();
 			}
 		}
@@ -150,6 +180,7 @@
 			{
 				playback.mPlayer.pause();
 			}
+			abandonFocusIfIdle();
 		}
 	}
 
@@ -160,6 +191,7 @@
 		if (playback != null)
 		{
 			playback.mPlayer.release();
+			abandonFocusIfIdle();
 		}
 	}
 
@@ -186,7 +218,8 @@
 		final Playback playback = mPlaybacks.get(playbackId);
 		if (playback != null)
 		{
-			playback.mPlayer.setVolume(volume, volume);
+			playback.mVolume = volume;
+			applyVolume(playback);
 		}
 	}
 
@@ -206,27 +239,131 @@
 	public synchronized void pauseOutput()
 	{
 		mOutputPaused = true;
-		for (Playback playback : mPlaybacks.values())
-		{
-			if (playback.mPlayer.isPlaying())
-			{
-				playback.mPlayer.pause();
-			}
-		}
+		pauseStartedPlayers();
+		abandonFocusIfIdle();
 	}
 
 	/**
-	 * The game's audio is resumed: the music that was playing carries on.
+	 * The game's audio is resumed: the music that was playing carries on once audio focus is
+	 * granted.
 	 */
 	public synchronized void resumeOutput()
 	{
 		mOutputPaused = false;
+		startWantedPlayers();
+	}
+
+	/**
+	 * Whether a wanted playback may start now; asks for audio focus if it is not held.
+	 */
+	private boolean canPlay()
+	{
+		if (mOutputPaused || mFocusSuspended)
+		{
+			return false;
+		}
+		if (!mHasFocus)
+		{
+			final int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			mHasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		return mHasFocus;
+	}
+
+	/**
+	 * Gives audio focus back when output is paused or no playback wants to play.
+	 */
+	private void abandonFocusIfIdle()
+	{
+		if (mHasFocus && (mOutputPaused || !anyPlaybackWanted()))
+		{
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+			mFocusSuspended = false;
+			mDucked = false;
+		}
+	}
+
+	private boolean anyPlaybackWanted()
+	{
 		for (Playback playback : mPlaybacks.values())
 		{
 			if (playback.mPlaying)
 			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pauseStartedPlayers()
+	{
+		for (Playback playback : mPlaybacks.values())
+		{
+			if (playback.mPlayer.isPlaying())
+			{
+				playback.mPlayer.pause();
+			}
+		}
+	}
+
+	private void startWantedPlayers()
+	{
+		for (Playback playback : mPlaybacks.values())
+		{
+			if (playback.mPlaying)
+			{
+				if (!canPlay())
+				{
+					return;
+				}
+				applyVolume(playback);
 				playback.mPlayer.start();
 			}
 		}
 	}
+
+	private void applyVolume(Playback playback)
+	{
+		final float volume = mDucked ? playback.mVolume * DUCK_VOLUME : playback.mVolume;
+		playback.mPlayer.setVolume(volume, volume);
+	}
+
+	private synchronized void onFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocusSuspended = false;
+				mDucked = false;
+				for (Playback playback : mPlaybacks.values())
+				{
+					applyVolume(playback);
+				}
+				startWantedPlayers();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				for (Playback playback : mPlaybacks.values())
+				{
+					applyVolume(playback);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mFocusSuspended = true;
+				pauseStartedPlayers();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Lost for good: the music stays wanted but only starts when it is resumed again.
+				pauseStartedPlayers();
+				mAudioManager.abandonAudioFocus(mFocusListener);
+				mHasFocus = false;
+				mFocusSuspended = false;
+				mDucked = false;
+				break;
+			default:
+				break;
+		}
+	}
 }
